Starting a second search before the first has finished lets the screen show the wrong outcome. Each search fetches on its own background thread, and every load that finishes replaces the result list and hides the loading animation, whichever search it belongs to. An older, slower search can overwrite the newer one, even while the box shows the newer keyword. Whether a load succeeded is also shared between searches, so a failed search can send the user to the network tips screen while a good one is shown, or the reverse. A search that ends after the screen closes can still open that tips screen. Only the most recent search on a live screen should affect what the user sees.

Two paths start a fetch: the search button and a tap on a row in the history popup. Both clear the list, show the loading animation and call `loadData`. `loadData` returns at once and starts a new `Thread` that fetches the page with Jsoup, builds a local `results` list and posts `MSG_LOAD_FINISHED` to `handler` with the rows in `msg.obj`. Nothing stops a second call while the first thread is still running, and nothing ties a message to the call that started it. `handleMessage` hides the animation and then either replaces `list` with the message's rows or starts `TipsActivity`, for every message it receives.

This causes two separate problems. The first is ordering. The fetch can take up to 9000 ms, twice when the retry path runs, so an early search can easily finish after a later one. Say the user searches for "A", changes their mind and searches for "B". B's page comes back first. The list shows B's rows and the animation disappears. A's message then arrives and `list.clear()` followed by `list.addAll(...)` swaps in A's rows, while the edit box still reads "B". B's message also hid the animation while A was still running, but that matters little next to the wrong rows.

The second problem is the success flag. The worker reports success through the field `blWebConnect`, which it writes before posting, and `handleMessage` reads that field rather than anything inside the message. With two threads in flight, the field holds whatever the last writer stored when the handler gets around to reading it. If A fails and writes false, and B succeeds and writes true before A's message is handled, A's empty result counts as a success and the list is emptied instead of showing the tips screen. The reverse is worse: B succeeds, A's failure writes false afterwards, and B's good results are discarded while the user is sent to the network tips screen. The field is also written on a worker thread and read on the main thread with no synchronisation. Even one search does not formally guarantee visibility, although the message queue's own locking probably hides that in practice.

A third case follows from the first. When the screen is finished while a fetch is running, the thread still posts its message. The handler was created on the main thread together with the activity, so it still runs. It can then start `TipsActivity` from a screen the user has already left.

My fix has two parts. The outcome of a load travels in the message itself, and each load carries a number that says which call to `loadData` started it. `loadData` runs only on the main thread, and so does `handleMessage`, so a plain int field holding the most recent number needs no locking. Each call increments it and the worker captures that value in a final local. The message then carries the number in `arg1` and the outcome in `arg2`, with 1 meaning a page was fetched. The handler compares `arg1` with the current number and leaves early when they differ. A stale load then changes nothing: not the list, not the animation, no tips screen and no chance at an ad. Inside the worker the flag becomes a local boolean in `run`, so two threads can no longer touch each other's outcome. The shared field goes away entirely, since nothing else should read it.

I considered other ways the code itself suggests. One is to keep a reference to the running `Thread` and interrupt it when a new search starts. Jsoup's blocking `get()` does not reliably respond to an interrupt, so the thread would probably still post its message, and I would need the stale check anyway. Another is to turn the search button off while a load runs. That would not cover the history popup unless I added more state, and it stops the user from fixing a typo until a slow page times out. A third is to remove pending `MSG_LOAD_FINISHED` messages before each new search. That only works for messages already queued, not for threads that post later. The request number covers all of these cases with one comparison.

For the closed-screen case, `onDestroy` increments the number as well. Any load still running then carries an old number and is dropped when it arrives. I also call `handler.removeMessages(MSG_LOAD_FINISHED)` there so that a message already in the queue is thrown away instead of handled. The increment alone would be enough, but removing the messages keeps the queue clean. I do this before the cursor and database are closed, which leaves the order that the existing comment describes for those two unchanged.

Within the worker the branch structure stays exactly as it is. Where the code now writes false or true to the field, it writes the local instead: false when the first fetch gives a null document, false in the retry branch's own null check, and true after each parsing branch. The local starts as false, so nothing depends on a path that never sets it. I keep the explicit assignments because they make each branch's outcome readable where it is decided. One quirk of the retry branch survives unchanged. An `IOException` on the second fetch leaves `doc` pointing at the first document, so that inner null check never fires and the branch reports success with no rows. That is a separate matter and does not involve ordering.

The handler's early exit is a `break` out of the switch. `super.handleMessage(msg)` after the switch therefore still runs as before. The default branch for other `what` values is untouched. The comment above the animation line still holds for current loads. I add a short comment above the new check to say why stale loads leave even the animation alone: a newer search is still running and its animation should stay visible.

Edge cases. A single search behaves exactly as today. The number it captures is the latest, `arg2` matches what the field would have held, and the list, animation, ad chance and tips screen all act as before. Two searches with the same keyword are still two numbers, so only the second one's result is shown, which is the right result anyway. A history tap during a running search counts as a new search. The number wraps only after about two billion searches, which is not a real concern. An empty `strSearchHref` after an unsupported charset still goes through `loadData` as before, now with its own number.

To pin down the behaviour from the examples: with A started as number 1 and B as number 2, B's message shows its rows and hides the animation. A's message arrives later with `arg1` of 1 against a latest of 2 and is dropped, so the list keeps B's rows. If A failed and B succeeded, B's message has `arg2` of 1 and shows B's rows, and A's failure never reaches the tips path. Today either ordering can end in the wrong list or the tips screen.

A test should drive the handler directly. It should post a message with an old number and check that `list` and the animation's visibility are untouched and that no activity is started. It should check that a current message with `arg2` of 0 starts the tips screen and one with `arg2` of 1 fills `list` from `msg.obj`. It should also check that after `onDestroy` no message carrying the number from before destruction reaches either outcome. Two overlapping calls to `loadData` against a stubbed slow page and a fast page, with the slow one started first, would confirm the end-to-end ordering.

What a caller notices: other screens only start this activity with a plain intent, and nothing outside it reads its fields, so dropping the private flag affects no other file. What users notice is that the newest search always decides what the list shows. Stale loads no longer hide the animation or roll for an ad, and a closed search screen no longer opens the tips page.

@@ -72,10 +72,11 @@
 	 */
 	private final static int MSG_LOAD_FINISHED=256;
 	/**
-	 * Set by the worker thread before it posts MSG_LOAD_FINISHED and read by handleMessage to
-	 * choose between showing results and opening TipsActivity.
-	 */
-	private boolean blWebConnect;
+	 * Number of the most recent load handed to loadData; only the main thread changes it. A
+	 * finished load whose number differs belongs to an older search, or to a screen that has
+	 * been closed, and handleMessage drops it.
+	 */
+	private int iLatestRequestId=0;
 	//百度广告：插屏广告
 	private InterstitialAd interAd;
 	/**
@@ -217,13 +218,19 @@
 	 * 返回值：无
 	 */
 	private void loadData(final String url) {	
+		// Each call gets a new number; only the load carrying the latest number may update the
+		// screen, so a slower, older search cannot overwrite a newer one.
+		final int iRequestId=++iLatestRequestId;
 		// The fetch runs off the main thread because Android forbids network I/O on the UI thread;
-		// results return through handler.
+		// results and the outcome return through handler.
 		new Thread(new Runnable() { 
 			@Override
 			public void run() {				
 				Document doc = null;
 				List<HashMap<String, String>> results=new ArrayList<HashMap<String, String>>();
+				// Kept local to this load, so another search running at the same time cannot
+				// change the outcome reported for this one.
+				boolean blConnected=false;
 				try {
 					// Waits up to 9000 ms; on an IOException doc stays null and the page counts as
 					// unreachable.
@@ -234,7 +241,7 @@
 				// A null document leaves results empty and makes handleMessage open the network
 				// tips screen.
 				if(doc==null){
-					SearchActivity.this.blWebConnect=false;
+					blConnected=false;
 				}else{
 				Elements elems=doc.getElementsByClass("mt10");
 				// When the first page has no mt10 element, the URL is fetched once more and that
@@ -246,7 +253,7 @@
 						e.printStackTrace();
 					}
 					if(doc==null){
-						SearchActivity.this.blWebConnect=false;
+						blConnected=false;
 					}else{
 						Elements elemSearch=doc.getElementsByClass("mt10");
 						if(elemSearch.size()>0){
@@ -284,7 +291,7 @@
 							}						
 						}
 					}	
-					SearchActivity.this.blWebConnect=true;					
+					blConnected=true;
 				}else{
 					if(elems.size()>0){
 						// Same parsing as the retry branch: only the li items of the first
@@ -313,15 +320,18 @@
 			            }
 						}						
 					}
-					SearchActivity.this.blWebConnect=true;
+					blConnected=true;
 				}
 				}
 	            // obtainMessage reuses a pooled Message tied to handler, so sendMessage delivers
 	            // it to handleMessage on the main thread.
 	            Message msg = handler.obtainMessage();
 				msg.what=MSG_LOAD_FINISHED;
-				// The results travel in msg.obj, so only the main thread touches the shown list;
-				// handleMessage reads the flag from the field blWebConnect.
+				// arg1 names the load this message answers, so handleMessage can drop answers to
+				// searches that have since been replaced; arg2 is 1 when a page was fetched.
+				msg.arg1=iRequestId;
+				msg.arg2=blConnected?1:0;
+				// The results travel in msg.obj, so only the main thread touches the shown list.
 				msg.obj=results;
 				handler.sendMessage(msg);
 			}
@@ -337,10 +347,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_FINISHED:		
+				// A load whose number is not the latest belongs to a search that has since been
+				// replaced, or to a screen that has been closed; its results, its outcome and the
+				// loading animation of the newer search are all left alone.
+				if(msg.arg1!=SearchActivity.this.iLatestRequestId){
+					break;
+				}
 				// The loading animation is hidden on both outcomes; the search button and history
 				// tap both show it before calling loadData.
 				image_acticity_search_wait.setVisibility(View.GONE);
-				if(SearchActivity.this.blWebConnect){
+				// arg2 carries the worker's verdict for this very load, 1 when a page was fetched.
+				if(msg.arg2==1){
 					// Ads get a random chance only after a successful load, never on the tips
 					// path.
 					showAdAtRandom();
@@ -473,6 +490,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Any search still running is disowned, so a late result neither fills the list nor opens
+		// the network tips screen after this screen has closed.
+		iLatestRequestId++;
+		handler.removeMessages(MSG_LOAD_FINISHED);
 		if(myCursor!=null){
 			myCursor.close();
 		}
